The stand-in watch is meant to send its stored night blood-pressure records whenever the raw channel is on and no measurement runs, and to keep a record until it has really been sent. Today it only checks after some command arrives. Enabling the raw channel, finishing a measurement, or adding a record while idle sends nothing. A dropped link can lose records for good, or deliver frames to an app that is already disconnected. Night records should go out as soon as the watch is idle with the raw channel on. Any record cut off by a lost link should stay on the watch for the next link.

The watch holds its night signal records in mNights. At the end of answer there is one check: if isRawOn is set and neither mHeartTick nor mBpTick is running, it calls nightFrames. nightFrames queues every frame of every record through send and then calls mNights.clear(). That is the only path by which night records ever leave the watch, so they go out only as a side effect of the app writing some command on the config characteristic.

That does not match what the class comment promises, and it is not how a real watch would behave. Three moments should trigger sending but do not. The first is when the app writes the enable value to the raw channel's descriptor. onDescriptorWrite sets isRawOn and forwards the callback, but sends nothing. The second is when a blood-pressure measurement ends on its own: streamTick sets mBpTick back to -1 on the eleventh tick, and the watch is idle again, yet nothing checks for held records. The third is when a run hands the watch a record with addNightSignal while the link is up and the raw channel is already on. In all three cases the records wait until some unrelated command arrives. If the app's flow ends with enabling the raw channel, they never go out.

The second weakness is loss. nightFrames clears mNights when the frames are queued, not when they are delivered. send posts each frame to the main looper and, when it runs, drops the frame silently if the gatt is no longer mGatt or has been closed. If a new connection replaces the gatt before the looper reaches the queued frames, every frame is thrown away, and the record is already gone from mNights. addNightSignal's own comment says the record is "kept with its signal until sent", which is not true today.

The third weakness follows from how dropLink works. It stops the streams and calls notifyDisconnection, but it neither closes the gatt nor clears mGatt. The liveness check in send therefore still passes after the link is gone, unless the app has already closed the gatt itself. Frames queued just before the drop reach onCharacteristicChanged on an app that has been told it is disconnected. isRawOn also stays true across the drop. So if I simply made addNightSignal send when idle, a record added after a drop would be pushed at a dead link.

My plan is to route every trigger through one small synchronized method, sendNights. It runs nightFrames only when isRawOn is set, both ticks are negative and mNights is not empty. answer ends with a call to it in place of the inline condition, so commands behave as before. onDescriptorWrite calls it after forwarding the descriptor callback. The frames are posted to the looper, so the app sees its descriptor confirmation first and the night frames after. addNightSignal calls it after adding the record. streamTick calls it in a new else branch, once isTicking has turned false. The last blood-pressure reply is posted before the night frames, so the app reads the measurement result first.

For loss I considered tracking every frame. Instead I give send an overload that takes a Runnable, which runs in place of the notification when the link turns out to be gone. The plain send delegates to it with null. nightFrames copies mNights, clears it, and sends each record's final 80 03 frame with a callback that puts that record back. The looper runs posts in order, so if the end frame gets through, the frames before it for the same gatt did too. A record that went out only partly is restored whole, and a real watch would likewise delete a record only after finishing it. Taking the records out at queue time means a second trigger before delivery cannot send them twice.

Restored records go back through keepNight. It inserts each one before the first held record that is not earlier in year, month, day, hour and minute, using a small static comparison over the first five fields. Several records restored one after another keep their order. Records added by the run in the meantime land on the correct side of them. Records with equal times put the restored one first, which is harmless.

For the dead link, the liveness test in send also requires shadowOf(gatt).isConnected(). That is the same shadow call isConnected() already uses. dropLink sets isRawOn to false next to stopStreams, since notifications do not survive the link, and its comment says so. A new connection already resets isRawOn, so nothing else needs it. After a drop, the app loses exactly the night frames that had not yet reached it, and those come back through keepNight.

As an example, take a record added at 2024-03-04 02:10 with 120, 80 and rate 60. NIGHT_SECONDS is 10 and SIGNAL_HZ is 50, so frames is 3 + 500 / 9 = 58: one 80 00 frame, one 80 01 frame, 55 frames of 80 02 with nine samples each, and one 80 03 frame carrying 0x00 0x3A at the end. Today, if the app connects, verifies its password and then enables the raw descriptor as its last step, those 58 frames never leave the watch. With the change they are posted right after the app's onDescriptorWrite. If dropLink runs before the looper reaches them, the 80 03 frame finds isConnected false and the record goes back into mNights. The next link sends it again once its raw descriptor is enabled.

Another case: the app starts a blood-pressure measurement with 90 01 while a night record is held. Today the record waits until the app sends some later command. With the change, the tick where mBpTick reaches 10 posts the 90 reply with systolic and diastolic set, then sees isTicking false and posts the 58 night frames behind it.

Some edges need care. The new onDropped callback runs on the main looper, and keepNight is synchronized like addNightSignal and answer, so mNights is never touched unlocked. The extra streamTick after a D0 00 stop finds mNights empty, because answer has already sent them, and does nothing. A stream stopped by dropLink finds isRawOn false. Heart-rate runs still hold the records back, because sendNights keeps the tick condition.

Two comments need mending. The class comment should say the records go out as soon as the watch is idle with the raw channel on, and that cut-off records stay for a later link. The comment on nightFrames should explain when records leave the held list and when they return. Callers see no API change. Only records added out of time order can come back in a different order, and only after a loss.

A test should pin down four things. Enabling the raw descriptor with a held record delivers the 80 00 to 80 03 frames without any further command. A blood-pressure run that completes delivers its held records after the 90 result. Dropping the link between queuing and delivery leaves the record to be sent whole on the next connection. No night frames reach the app after dropLink.

@@ -33,7 +33,8 @@
  * records and night signal records. {@link #install} puts it in reach of the phone's (shadow) adapter:
  * every installed watch advertises to each LE scan, and a GATT connection to its address reaches it.
  * While a heart-rate or blood-pressure measurement runs it streams its pulse signal on the raw channel;
- * when none runs and the raw channel is on, it sends the night signal records it holds, once.
+ * as soon as none runs and the raw channel is on, it sends the night signal records it holds, once. A record
+ * whose frames a lost link cuts off stays on the watch and goes out on a later link.
  */
 public class StandInWatch implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor, UuidData {
 
@@ -138,11 +139,13 @@
 	public synchronized void addNightSignal(String dateTime, int sys, int dia, int rate) {
 		int[] t = fields(parse(dateTime));
 		mNights.add(new int[] { t[0], t[1], t[2], t[3], t[4], sys, dia, rate });
-	}
-
-	/** The watch ends the link by itself (out of range, switched off). */
+		sendNights();
+	}
+
+	/** The watch ends the link by itself (out of range, switched off); notifications stop with it. */
 	public void dropLink() {
 		stopStreams();
+		isRawOn = false;
 		if (mGatt != null) {
 			shadowOf(mGatt).notifyDisconnection(address);
 		}
@@ -215,10 +218,15 @@
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				if (d.getCharacteristic() == mRaw) {
+				boolean raw = d.getCharacteristic() == mRaw;
+				if (raw) {
 					isRawOn = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				}
 				app.onDescriptorWrite(g, d, status);
+				if (raw) {
+					// Held night records go out once the app listens on the raw channel.
+					sendNights();
+				}
 			}
 
 			@Override
@@ -264,12 +272,20 @@
 	}
 
 	private void send(final BluetoothGattCharacteristic c, final byte[] v) {
+		send(c, v, null);
+	}
+
+	/** Notifies v on c when the looper gets to it; if the link is gone by then, runs onDropped (if any) instead. */
+	private void send(final BluetoothGattCharacteristic c, final byte[] v, final Runnable onDropped) {
 		final BluetoothGatt gatt = mGatt;
 		final BluetoothGattCallback app = mApp;
 		mMain.post(new Runnable() {
 			@Override
 			public void run() {
-				if (gatt != mGatt || shadowOf(gatt).isClosed()) {
+				if (gatt != mGatt || shadowOf(gatt).isClosed() || !shadowOf(gatt).isConnected()) {
+					if (onDropped != null) {
+						onDropped.run();
+					}
 					return;
 				}
 				c.setValue(v);
@@ -404,9 +420,7 @@
 			// F1 vibration and F6 (two-minute data on) need no answer.
 			break;
 		}
-		if (isRawOn && mHeartTick < 0 && mBpTick < 0) {
-			nightFrames();
-		}
+		sendNights();
 	}
 
 	/** head, year (low byte first), month, day, hour, minute, second, weekday, then more */
@@ -430,9 +444,21 @@
 		return f;
 	}
 
-	/** Each night record: 80 00 time and result, 80 01 measuring settings, 80 02 signal frames, 80 03 end. */
+	/** Sends the night records held, once, when the raw channel is on and no measurement streams on it. */
+	private synchronized void sendNights() {
+		if (isRawOn && mHeartTick < 0 && mBpTick < 0 && !mNights.isEmpty()) {
+			nightFrames();
+		}
+	}
+
+	/**
+	 * Each night record: 80 00 time and result, 80 01 measuring settings, 80 02 signal frames, 80 03 end. The records
+	 * leave the held list as they are queued; one whose end frame finds the link gone is put back.
+	 */
 	private void nightFrames() {
-		for (int[] n : mNights) {
+		List<int[]> nights = new ArrayList<int[]>(mNights);
+		mNights.clear();
+		for (final int[] n : nights) {
 			int frames = 3 + NIGHT_SECONDS * SIGNAL_HZ / 9;
 			send(mRaw, bytes(0x80, 0x00, n[0] >> 8, n[0] & 0xFF, n[1], n[2], n[3], n[4], n[5], n[6], 10, 1, n[7], 0, 0, 0,
 					frames >> 8, frames & 0xFF, 0, 0));
@@ -440,9 +466,33 @@
 			for (int i = 2; i < frames - 1; i++) {
 				send(mRaw, concat(bytes(0x80, 0x02), signal(n[7], 9)));
 			}
-			send(mRaw, bytes(0x80, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, frames >> 8, frames & 0xFF));
-		}
-		mNights.clear();
+			send(mRaw, bytes(0x80, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, frames >> 8, frames & 0xFF),
+					new Runnable() {
+						@Override
+						public void run() {
+							keepNight(n);
+						}
+					});
+		}
+	}
+
+	/** Puts a night record back among those held, in time order, when its frames did not all get through. */
+	private synchronized void keepNight(int[] n) {
+		int at = 0;
+		while (at < mNights.size() && earlier(mNights.get(at), n)) {
+			at++;
+		}
+		mNights.add(at, n);
+	}
+
+	/** Whether night record a was taken before b (year, month, day, hour, minute). */
+	private static boolean earlier(int[] a, int[] b) {
+		for (int i = 0; i < 5; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i];
+			}
+		}
+		return false;
 	}
 
 	/** A1 p p op: 00 verify, 01 change (p p is the new one, after a verify). */
@@ -494,6 +544,9 @@
 					streamTick();
 				}
 			}, TICK_MS);
+		} else {
+			// The measurement is over, so the raw channel is free for held night records.
+			sendNights();
 		}
 	}
 
